The active flag on a classification structure order is documented as "Y" when active, but any string is accepted and stored. Lower-case or padded values such as "y" or " Y " and stray codes reach later processing unchecked. Only Y or N should be accepted.

Today setActiveYn simply assigns whatever string it is given to activeYn. The field comment says the flag is "Y" when the structure is active, and the getter's own comment contrasts it with the boolean isBottom. Nothing enforces that contract, though. Code that compares getActiveYn() with "Y" treats "y" or "Y " as inactive. A typo like "1" passes silently. The converters copy the value straight across from other orders and DTOs, so a bad value spreads rather than failing where it enters.

I want the setter to be the single gate for this flag. Validating in the getter would let bad state sit in the object. Validating in each converter would repeat the rule in several places. The sensible input forms are "Y" and "N" with any case or surrounding blanks, so I trim and upper-case them, using Locale.ENGLISH so the result does not depend on the JVM's default locale. Anything else gets an IllegalArgumentException that names the offending value. Null must still work, because query orders such as the ones built fresh for list lookups probably leave the flag unset. A blank string is treated the same way and stored as null rather than as an empty code. For the blank check I use StringUtils from commons-lang, which this class already depends on for ToStringBuilder.

Examples: setActiveYn(" y ") stores " y " today and will store "Y". setActiveYn("N") stores "N" both now and after. setActiveYn("") stores "" today and will store null. setActiveYn("X") stores "X" today and will throw IllegalArgumentException with the message activeYn must be "Y" or "N": X. Callers that pass "Y", "N" or null see no difference.

Tests should cover mixed case and padding being normalized, null and blank giving null, and an unknown code throwing. They should also check that the getter returns exactly the normalized value. The getter's comment stays accurate, since the value is still a String flag.

@@ -3,7 +3,9 @@
 import com.galralia.pf.prodcore.common.service.facade.order.AbstractOrderBase;
 
 import java.util.Date;
-
+import java.util.Locale;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -163,7 +165,17 @@
      * @param activeYn 変数 activeYn に設定します。
      */
     public void setActiveYn(String activeYn) {
-        this.activeYn = activeYn;
+        // Accepts "Y" or "N" in any case and with surrounding blanks, stored upper-case;
+        // null or blank leaves the flag unset, anything else is rejected.
+        if (StringUtils.isBlank(activeYn)) {
+            this.activeYn = null;
+            return;
+        }
+        final String normalized = activeYn.trim().toUpperCase(Locale.ENGLISH);
+        if (!"Y".equals(normalized) && !"N".equals(normalized)) {
+            throw new IllegalArgumentException("activeYn must be \"Y\" or \"N\": " + activeYn);
+        }
+        this.activeYn = normalized;
     }
 
     /**
